The error-count screen for subject four shows how many questions are marked wrong, in total and per chapter, but it reads those numbers only once, when the screen is created. Someone who opens a practice screen from one of the rows and then comes back still sees the old numbers, even if the stored records have changed meanwhile. Please make the counts current every time the screen comes back to the front. After clearing all errors, the labels should likewise show what is actually stored instead of an assumed zero. The clear action and its message otherwise stay as they are.

The numbers on this screen are a snapshot. onCreate builds the ExerciseDao, asks it for every entry with flag "42", then asks again per chapter of course "4", and the list sizes become the label texts. Nothing repeats that work later. onResume only calls its superclass, and its comment says outright that it does not refresh the counts. The one other moment the labels change is the clear action, which writes "0" into all nine of them.

That matters because the screen is a hub. Its rows open SubjectFourCommonActivity on top of it, and this activity normally stays alive underneath. Practising there probably changes error flags through the same table, though I infer that from the purpose of the screen and should check it on a device. Coming back does not run onCreate for a surviving instance, so the labels keep their earlier text. SubjectFourFragment opens the screen with an Intent for this class, so leaving and entering again would normally create a new instance and show correct numbers, which makes the stale ones look all the more arbitrary.

Take 12 marked entries when the screen opens. The total reads "12". The user opens a row, and five of those entries lose the "42" flag while the other screen is in front. On return the present code still shows "12", because onResume does nothing beyond its super call. With the counts reloaded there, the total query returns seven entries and the label reads "7". The chapter labels follow in the same pass, so the total and the chapters cannot come from different moments of the user's session.

I want the counting in a single private method, refreshCounts, called from onResume. The existing query code can become the body of that method where it stands, with onCreate ending once the ExerciseDao exists. Android calls onResume after onCreate on the first launch too, so the first display is covered without a second call from onCreate, which would only double the queries. By then the views are bound and mExerciseDao is set, so the method has everything it needs.

Using startActivityForResult from the rows would be the other obvious route. It would tie the refresh to those launches only and miss any other way the data could change while this screen is in the background. Hooking onResume is simpler and independent of who made the change. The price is that the eight queries run on every return instead of once per creation. They already run on the main thread during creation, so each return costs what opening the screen costs today, and I accept that for a list of this kind.

The clear action should go through the same method. Today it rewrites each "42" entry to "41" through add and then sets the labels to "0" on the assumption that this worked. With three marked entries, both the old and the new code end at "0" as long as add updates the stored row, which I expect but still have to confirm in ExerciseDao. If an entry did survive, the labels would now say so immediately instead of showing zero and jumping on the next resume. The action still queries the marked entries itself before the loop, which keeps it correct for anything flagged since the last refresh, and the toast stays.

One detail needs care when the query code moves. The result for chapter 7 goes into a local variable named listerror7 that shadows the field of the same name, so the field never receives it. The label is still right, because the local is the one in scope, but in a method that exists to reload the lists this is misleading. Assigning the field like its six siblings removes the oddity without changing any number.

A test should pin down the return path: create the activity with some marked entries, change flags in the database while it is paused, resume it, and check that the total and the affected chapter label match the new state. A second case should clear with several marked entries and expect every label to read "0", both right after the tap and after another resume. The comments that describe the counts as read only at creation also have to change, since they would otherwise be false.

@@ -1,11 +1,11 @@
 /*
  * Shows how many questions carry error flag "42", both in total and for course "4" chapters 1 to
  * 7. It can open a practice screen from one of nine rows and can clear every marked entry.
- * onCreate opens an ExerciseDao, runs one flag-only query and seven course-and-chapter queries,
- * and writes each list size into a label. onClick either finishes the activity, starts
- * SubjectFourCommonActivity with a "flagfragment" extra, or rewrites every "42" entry to "41" and
- * sets the labels to zero. The counts are read only in onCreate and reset only by the clear
- * action, so they do not follow database changes made while another screen is on top.
+ * onCreate opens an ExerciseDao. refreshCounts runs one flag-only query and seven
+ * course-and-chapter queries, and writes each list size into a label. onClick either finishes the
+ * activity, starts SubjectFourCommonActivity with a "flagfragment" extra, or rewrites every "42"
+ * entry to "41" and refreshes the labels. The counts are also read in every onResume, so they
+ * follow database changes made while another screen is on top.
  */
 package com.priririx.xueche.activity;
 
@@ -124,7 +124,15 @@
 
 
         mExerciseDao = new ExerciseDao(this);
-
+        // The counts are not read here, because onResume also runs on the first launch.
+    }
+
+
+    /**
+     * Reads the total and the seven chapter counts from the database and writes them into the
+     * labels. Needs the bound views and mExerciseDao, so it must not run before onCreate is done.
+     */
+    private void refreshCounts() {
         // The total query passes only the flag, while the chapter queries below also pass course
         // "4" and a chapter number. The total label therefore need not equal the sum of the seven
         // chapter labels.
@@ -136,7 +144,7 @@
         listerror4 = mExerciseDao.queryBycourseandchapteranderror("4", "4", "42");
         listerror5 = mExerciseDao.queryBycourseandchapteranderror("4", "5", "42");
         listerror6 = mExerciseDao.queryBycourseandchapteranderror("4", "6", "42");
-        ArrayList<ExerciseBean> listerror7 = mExerciseDao.queryBycourseandchapteranderror("4", "7", "42");
+        listerror7 = mExerciseDao.queryBycourseandchapteranderror("4", "7", "42");
 
         // Appending "" turns the size into text, so 12 entries become "12". Calling setText with a
         // bare int would instead treat the number as a string resource id.
@@ -222,8 +230,8 @@
 
             case R.id.tv_clearerror:
 
-                // Queries the database again instead of reusing the list from onCreate, so entries
-                // marked "42" after creation are cleared too. Each entry's flag becomes "41" and
+                // Queries the database again instead of reusing the list from the last refresh, so
+                // entries marked "42" later are cleared too. Each entry's flag becomes "41" and
                 // the entry is passed back to add. With 3 marked entries that means 3 writes, and
                 // with none the loop is skipped.
                 listerror = mExerciseDao.queryByerrorFlag("42");
@@ -231,17 +239,9 @@
                     listerror.get(i).setErrorFlag("41");
                     mExerciseDao.add(listerror.get(i));
                 }
-                // The labels are set to "0" directly rather than running the queries again, on the
-                // basis that the loop above rewrote every "42" entry.
-                tvAllerror.setText("0");
-                tvAllerror2.setText("0");
-                tvErrorchapter1.setText("0");
-                tvErrorchapter2.setText("0");
-                tvErrorchapter3.setText("0");
-                tvErrorchapter4.setText("0");
-                tvErrorchapter5.setText("0");
-                tvErrorchapter6.setText("0");
-                tvErrorchapter7.setText("0");
+                // Counting again instead of writing zeros keeps the labels true to the database.
+                // The loop above rewrote every "42" entry, so each label should now read "0".
+                refreshCounts();
                 showToast("成功清空所有错题");
 
                 break;
@@ -250,8 +250,8 @@
 
 
     /**
-     * These lifecycle overrides only call the superclass and add no behaviour. In particular,
-     * onResume does not refresh the counts.
+     * Of these lifecycle overrides only onResume adds behaviour: it refreshes the counts each time
+     * the screen comes to the front. The others just call the superclass.
      */
     @Override
     public void onDestroy() {
@@ -261,6 +261,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshCounts();
     }
 
     @Override
